A retry of the update download always starts from zero. When a large package is cancelled or the connection drops near the end, everything received so far is thrown away and the whole file is fetched again. If the download finished but the user backed out of the installer, confirming again still downloads the full package. A stream that ends early is treated as complete, so a truncated package can reach the installer. The dialog should continue an interrupted download from where it stopped and install an already complete package directly. Only a package that arrived in full should ever be installed.

Today `download()` builds the target file name from the version code and sends a plain GET. `writeFile` then opens a `FileOutputStream` on that file, which truncates it. The comment next to the file name says as much: a retry overwrites it from the start. Cancel disposes the observer, and the read loop in `writeFile` stops at its next `isDisposed` check. The bytes already written stay on disk as `update_<code>.apk`, but nothing ever reads them again. So an interrupted download of a large package costs the user every byte a second time.

A second gap sits at the end of `writeFile`. When `in.read` returns -1 the loop exits and `emitter.onComplete()` runs unconditionally. Nothing compares `written` with `total`, so a body that stops short without an exception still counts as a success. `onComplete` then dismisses the dialog and hands the file to the installer. Because the partial and the finished package share one name, the code also cannot tell whether a leftover `update_<code>.apk` is whole or half done.

My plan is to separate the two states on disk. Bytes go to `update_<code>.apk.part`, and only a download that ran to its end is renamed to `update_<code>.apk`. The final name and its place in the files directory stay as they are, and so does the FileProvider authority used by `install`. The presence of the final file now means "finished". The `.part` file's length is exactly the offset to resume from, because the loop reads a chunk first and checks `isDisposed` second. A chunk read after a cancel is never written, so the file holds no half-counted data.

To resume, I send an HTTP Range header, `bytes=<offset>-`, whenever `.part` is not empty. `DownloadService.download` gains a `@Header("Range")` parameter. Retrofit omits a header whose value is null, so a fresh download still sends the same plain GET as today. The method also has to return `Response<ResponseBody>` instead of the bare body, because I need the status code and the `Content-Range` header. With `RxJava2CallAdapterFactory`, an `Observable<Response<T>>` does not error on non-2xx codes, so `writeFile` has to check `isSuccessful()` itself and close the error body.

Servers differ in how they answer a Range request, and that is where most of the care goes. A 206 with `Content-Range` starting `bytes <offset>-` means the server continues exactly where the part file ends, so I open the stream in append mode. A 206 that does not start at my offset, or that arrives when I sent no range, cannot safely be appended or used as a whole file. In that case I delete the part file and fail, and the next confirm starts clean. A plain 200 means the server ignored the range and is sending everything, so I open the stream with append set to false. That truncates the part file, which is the old behaviour. A 416 means the saved bytes no longer fit the file on the server. Most likely the package behind the URL changed, so the part file is dropped as well. Every other non-success status just fails and keeps the part file.

I considered tracking progress in a separate metadata file, or taking the total size from the `Content-Range` suffix. The part file's own length already carries the offset, though. For the total, the start offset plus `contentLength()` is enough in the 206 case and correct for the 200 case, where the start is 0. I prefer fewer moving parts. Parsing the full `Content-Range` would also have to handle the `*` form for unknown totals. Checking only the prefix covers the one thing that matters, which is that appending is correct.

Progress now starts at the resumed offset. `written` begins at `start` and `total` is `start + length`, so the existing `if (total > 0)` guard and the long arithmetic still apply. The comment about 31,457,280 * 100 still holds. Take a 30 MB package with 10,485,760 bytes saved. The server replies 206 with a content length of 20,971,520, so `total` is 31,457,280. After the first 8192-byte chunk, `written` is 10,493,952 and the bar shows 33. The current code would request the whole file in the same situation. The bar would show 0 after that chunk, and the 10 MB already on disk would be overwritten.

When the length is unknown, `contentLength()` is -1 and `total` stays -1. Progress is skipped as before, and so is the new completeness check. In that case the end of the stream is the only signal available, the same as today. The part file is still renamed, so the file is still written. I update the existing comment to say that the check is skipped too.

After the loop, the order of checks matters. First, if the emitter is disposed, I return without renaming. A cancelled download must leave its bytes in the part file, not turn them into a "finished" package. The old comment about an unheard completion becomes false and is replaced. Next, if `total > 0` and `written != total`, I throw an `IOException`. Suppose a 1,000,000-byte package whose stream ends cleanly at 600,000 bytes. Today that goes straight to the installer. Now it fails, the part file keeps 600,000 bytes, and the next confirm asks for `bytes=600000-`. Finally, if `renameTo` fails I throw, so the installer is never launched on a file that does not exist under the final name.

All these failures are thrown inside `subscribe`, where the existing catch passes them to `tryOnError`. They reach the current `onError`, which re-enables confirm, hides the bar and shows the same toast. So the observer needs no change. The flatMap only has to pass the response, the offset and both files.

On confirm, `download()` now first looks for the final file. If the system can parse it as a package archive, I dismiss the dialog and install it straight away, without touching the button or the progress bar. That mirrors what `onComplete` does. The check uses `PackageManager.getPackageArchiveInfo` through a small helper. Builds before this change wrote partial data under the final name, so a file's existence alone does not prove anything. A file that fails to parse is deleted and the normal download path runs. I deliberately do not compare the archive's version code. I am not certain of the type `getVersionCode()` returns, and the version code is already part of the file name.

A few edges remain. Part files from older version codes stay in the files directory. That is no worse than today's leftover packages, and cleaning them up is a separate concern. If the server's package changes behind the same version code, the 416 path or a mismatched `Content-Range` catches most cases. A stale prefix that happens to be shorter than the new file could still be appended to. That risk is inherent to range resumption without a validator, and it is limited to one version code's file. After a cancel, the old io thread may still be inside `in.read` for a moment. It cannot write once disposed, and it never renames, so a new download opening the same part file is not corrupted by a completion.

The class comment at the top also changes, since it describes the download as streaming into the files directory with a plain retry. It now explains the part file, the resume, and the direct install of a finished package.

Tests should pin down several cases against a mock server. With no part file, no Range header is sent. With a 4096-byte part file, the header is `bytes=4096-`. A 206 from offset 4096 leads to appending, and the final file equals the concatenation. A 200 replaces the part file. A 206 with a wrong start, or a 416, deletes the part file and errors. A short body with a known length errors and keeps its bytes. A cancel never produces the final file. An existing readable final file leads to install with no request at all.

@@ -1,14 +1,18 @@
 /*
- * Update prompt that wraps a non-cancelable BaseDialog. Confirm starts download, which streams the
- * package from the version's download URL on an io thread into the app's files directory and posts
- * percentages to the progress bar on the main thread. Completion closes the dialog and launches
- * the system installer on the saved file. Cancel disposes any running download and closes the
- * dialog. A failed download re-enables confirm so it can be retried.
+ * Update prompt that wraps a non-cancelable BaseDialog. Confirm installs a package that an earlier
+ * download already finished. Otherwise it starts download, which streams the package from the
+ * version's download URL on an io thread into a part file in the app's files directory and posts
+ * percentages to the progress bar on the main thread. Bytes saved by an interrupted download are
+ * not fetched again: the request asks only for the rest. Completion renames the part file to the
+ * package, closes the dialog and launches the system installer on it. Cancel disposes any running
+ * download, keeps what was saved and closes the dialog. A failed download re-enables confirm so it
+ * can be retried.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,8 +42,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -60,7 +67,10 @@
     interface DownloadService {
         @Streaming
         @GET
-        Observable<ResponseBody> download(@Url String url);
+        /**
+         * A null range leaves the header out, so the whole file is requested.
+         */
+        Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
     }
 
     public VersionTipsRetrofitDialog(Context context, VersionInfoBean versionInfoBean) {
@@ -101,28 +111,43 @@
     }
 
     private void download() {
+        // One file per version code, for example update_12.apk for code 12. It only appears once a
+        // download is complete, so a package left from an earlier confirm is installed without
+        // downloading it again. One that the system cannot read is dropped.
+        final File apk = new File(mContext.getFilesDir(), "update_" + mVersionInfoBean.getVersionCode() + ".apk");
+        if (apk.exists()) {
+            if (isReadablePackage(apk)) {
+                dismiss();
+                install(apk);
+                return;
+            }
+            apk.delete();
+        }
         // Disabled so a second tap can't start a parallel download that writes the same file.
         mTvSure.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
-        // One file per version code, for example update_12.apk for code 12. A retry overwrites it
-        // from the start.
-        final File apk = new File(mContext.getFilesDir(), "update_" + mVersionInfoBean.getVersionCode() + ".apk");
+        // Bytes are written to update_12.apk.part first. Whatever a cancelled or failed download
+        // left there is asked for again only from its end, through a Range header. With no saved
+        // bytes the header is left out and the whole file is requested.
+        final File part = new File(mContext.getFilesDir(), apk.getName() + ".part");
+        final long offset = part.length();
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
         mDownloadObserver = new Retrofit.Builder()
                 .baseUrl(UrlsManager.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(DownloadService.class)
-                .download(mVersionInfoBean.getDownloadUrl())
+                .download(mVersionInfoBean.getDownloadUrl(), range)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<ResponseBody, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(final ResponseBody body) {
+                .flatMap(new Function<Response<ResponseBody>, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final Response<ResponseBody> response) {
                         return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> emitter) {
                                 // A cancel closes the stream mid-read; its error then has no one to go to.
                                 try {
-                                    writeFile(body, apk, emitter);
+                                    writeFile(response, offset, part, apk, emitter);
                                 } catch (Exception e) {
                                     emitter.tryOnError(e);
                                 }
@@ -153,15 +178,42 @@
     }
 
     /**
-     * 写入安装包，按百分比报告进度（长度未知时不报告）
+     * 写入安装包，按百分比报告进度（长度未知时不报告）。续传时追加到已保存的部分，完整后才改名为安装包
      */
-    private static void writeFile(ResponseBody body, File apk, ObservableEmitter<Integer> emitter) throws Exception {
-        // contentLength is -1 when the server sends no length. Progress is then skipped, but the
-        // file is still written.
-        long total = body.contentLength();
-        long written = 0;
+    private static void writeFile(Response<ResponseBody> response, long offset, File part, File apk,
+                                  ObservableEmitter<Integer> emitter) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            if (response.code() == 416) {
+                // The saved bytes do not fit the file on the server any more, so they are dropped
+                // and the next try starts from the beginning.
+                part.delete();
+            }
+            throw new IOException("Download failed with HTTP " + response.code());
+        }
+        // 206 continues from offset, but only when Content-Range says it starts there. Any other
+        // success sends the whole file, which replaces the saved bytes.
+        boolean resumed = response.code() == 206;
+        if (resumed) {
+            String contentRange = response.headers().get("Content-Range");
+            if (offset == 0 || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                body.close();
+                part.delete();
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+        }
+        long start = resumed ? offset : 0;
+        // contentLength is -1 when the server sends no length. Progress and the length check are
+        // then skipped, but the file is still written.
+        long length = body.contentLength();
+        long total = length > 0 ? start + length : -1;
+        long written = start;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
             int read;
             // Checking isDisposed stops reading soon after a cancel instead of downloading to the
             // end.
@@ -175,8 +227,27 @@
                 }
             }
         }
-        // After a cancel this completion goes nowhere, since the emitter is disposed.
+        if (emitter.isDisposed()) {
+            // Cancelled: the bytes written so far stay in the part file for the next try.
+            return;
+        }
+        if (total > 0 && written != total) {
+            // A stream that ends early keeps its bytes, so a retry resumes instead of installing a
+            // broken package.
+            throw new IOException("Download ended at " + written + " of " + total + " bytes");
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("Cannot rename " + part + " to " + apk);
+        }
         emitter.onComplete();
+    }
+
+    /**
+     * 已下载的安装包能被系统解析时才直接安装
+     */
+    private boolean isReadablePackage(File apk) {
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null;
     }
 
     private void install(File apk) {
